The profile screen's save button does not reflect whether anything actually needs saving. Any keystroke or sex choice reveals it, and it stays visible even after the edit is undone or the server has accepted the update. Nothing is checked before posting, so an empty name or an age like "abc" goes straight to the server. Leaving via the back arrow or the system back key silently throws away unsaved edits.

The screen should show the save button only while the form differs from what was last saved, and reject an empty name or an implausible age before sending. Leaving with pending edits should ask for confirmation first.

Today the save button is driven entirely by beforeTextChanged and by the two sex choices in onClick. Each of them calls msaveUser.setVisibility(View.VISIBLE), and no line in the class ever sets it back. The button is therefore a one-way latch. Once the user touches the name or age field, or picks a sex in the long-press popup, it stays up for the rest of the screen's life. That holds even when the value has been typed back to what it was, and even after saveUserinfo has received "10000" and written the values through SavebasicInfo.

Take a stored profile of name "Tom" and age "30". The user types "Tom1" and then deletes the "1". Under the present lines the button is visible from the first keystroke and stays visible, although the form again reads "Tom" and "30". Under the new lines the button is re-checked after every edit. It appears when the field reads "Tom1" and goes away again when it reads "Tom".

The cure is to keep a record of the last saved state and compare the form against it. I add three fields, msavedName, msavedSex and msavedAge. I also add a small rememberSavedValues method that stores them and then calls refreshSaveButton. refreshSaveButton sets the button to View.VISIBLE when hasUnsavedChanges is true and to View.GONE otherwise. hasUnsavedChanges compares the trimmed text of muserName, muserSex and muserAge with the saved values. Trimming matches what saveUserinfo already does before posting, so a trailing space alone does not count as a change.

Where the baseline comes from matters. I could take it from mname, msex and mage, which getuser_info copies from the stored login record. But setuserInfo only fills the form when mage, mmobile and mname are all non-null. With a record that has a name but no mobile, the form stays blank while mname is "Tom". Comparing against mname would then treat the blank form as changed at the first check. So in initview, right after setuserInfo, I read the three widgets back and take those trimmed texts as the baseline. The baseline is then exactly what the user sees, blank or not. That first call also sets the button to GONE, which is probably the state the layout starts in anyway.

The text watchers are still attached after this point. The existing comment about setText in setuserInfo not reaching the watcher remains true, but it names beforeTextChanged. I move the work into afterTextChanged, so I reword that comment. Checking in afterTextChanged rather than beforeTextChanged is deliberate. Before the change the field still holds the old text, so a comparison there would always lag one keystroke behind. beforeTextChanged becomes empty, like onTextChanged already is.

The sex choices in onClick now set the text and then call refreshSaveButton instead of forcing the button visible. The duplicated setVisibility in the tv_woman branch goes away with this. Choosing the sex that is already shown no longer reveals the button. I also fix the comment above those cases so it mentions the button. The popup is still dismissed exactly as before.

After a successful save, the onParseSuccess branch that calls SavebasicInfo(name, sex, age) also calls rememberSavedValues(name, sex, age). The form then counts as saved and the button hides. The else branch and onParseError leave the baseline alone, so the button stays up and the user can retry. That matches the existing comment that a rejected update leaves the stored profile unchanged. I extend the comment so it also says the form is treated as saved only then.

The second half of the task is validation before posting. saveUserinfo currently sends whatever is in the fields. I add checkUserInfo(name, age), which runs right after the three strings are read and before the RequestParams are built. When it returns false, saveUserinfo returns and nothing is sent. An empty name after trimming is rejected with a toast. Age may stay empty, because the prefill can legitimately leave it blank. If age is given, it must parse with Integer.parseInt and lie between 1 and 120 inclusive.

A parse failure sets the value to -1, so the single range check covers both the non-numeric and the out-of-range case with one message. Some examples: age "abc" is posted as is today, and now produces the toast with nothing sent. "0" and "121" are rejected. "30" passes unchanged and is posted as "30". Messages go through DlgUtil.showToastMessage with getApplicationContext(), the same way this class already reports upload results. They are in Chinese, like the existing toasts.

Sex needs no validation. It only ever comes from the two popup labels or from the prefill.

Third, leaving the screen. The back arrow's back(View) calls finish() directly, and the system back key falls through to the default behaviour. I route both through confirmLeave. It finishes immediately when hasUnsavedChanges is false. Otherwise it shows a plain android.app.AlertDialog asking whether to discard the edits. "放弃修改" finishes the activity, and "继续编辑" simply closes the dialog. This needs imports for AlertDialog and DialogInterface, both platform classes.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's own onClick(View). The long-press sex popup is focusable, so while it is open it most likely consumes the back key itself. onBackPressed should therefore only be reached once the popup is gone.

I looked at alternatives the code suggests. One is a dirty boolean flipped by the watchers and cleared on save. It would still show the button after an edit is undone, which is half of what the task is about. Another is to hide the button in onParseSuccess and nothing more. That would not fix the undo case or the sex popup. Comparing against a stored snapshot handles all three paths with one rule.

Edge cases: the save button can only be pressed while visible, and it is visible only when something differs. A save with no changes therefore cannot be sent from the UI, and validation still guards the rest. The picture upload path is untouched. It never touched the save button and still does not. MainActivity opens this screen with a plain Intent, and the test starts it directly. Neither depends on the button's visibility or on back handling, so both keep working.

A test should pin down several things. Right after start the save button is GONE. Setting the name field to a new value makes it VISIBLE, and setting it back makes it GONE. Clicking the sex option that is already shown leaves it GONE. Saving with an empty name or age "abc" sends no request. Pressing back with no edits finishes the activity, while pressing back after an edit keeps it open and shows a dialog.

@@ -10,6 +10,8 @@
 package com.velderel.mbtt_user.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +117,14 @@
 	private TextView mwoman;
 	private TextView mman;
 	private TextView mtitle;
+	/**
+	 * Name, sex and age as last known to be saved: read back from the form once it has been
+	 * prefilled, and replaced after every update the server accepts. The save button is shown
+	 * only while the form differs from these values.
+	 */
+	private String msavedName;
+	private String msavedSex;
+	private String msavedAge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +176,12 @@
 		// The login record must be read before setuserInfo copies it into the fields.
 		getuser_info();
 		setuserInfo();
+		// Whatever the form shows now is the saved state that later edits are compared against,
+		// including blank fields when setuserInfo skipped the prefill.
+		rememberSavedValues(muserName.getText().toString().trim(), muserSex.getText().toString()
+				.trim(), muserAge.getText().toString().trim());
 		// The watchers are attached after the fields are prefilled, so setText in setuserInfo does
-		// not trigger beforeTextChanged and reveal the save button.
+		// not trigger afterTextChanged.
 		muserName.addTextChangedListener(this);
 		muserAge.addTextChangedListener(this);
 		getWindow().getDecorView();
@@ -289,16 +303,16 @@
 			startActivityForResult(mIntent, TAKE_PHOTO);
 			break;
 		// The label text of the chosen option is copied into muserSex, and saveUserinfo later
-		// sends that text as the sex.
+		// sends that text as the sex. The save button appears only if the choice differs from the
+		// saved sex.
 		case R.id.tv_man:
 			muserSex.setText(mman.getText().toString());
-			msaveUser.setVisibility(View.VISIBLE);
+			refreshSaveButton();
 			mHeadPopup.dismiss();
 			break;
 		case R.id.tv_woman:
-			msaveUser.setVisibility(View.VISIBLE);
 			muserSex.setText(mwoman.getText().toString());
-			msaveUser.setVisibility(View.VISIBLE);
+			refreshSaveButton();
 			mHeadPopup.dismiss();
 			break;
 		default:
@@ -480,6 +494,10 @@
 		final String name = muserName.getText().toString().trim();
 		final String sex = muserSex.getText().toString().trim();
 		final String age = muserAge.getText().toString().trim();
+		// Invalid input is reported locally and nothing is sent.
+		if (!checkUserInfo(name, age)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", mtoken);// 登录后获取的token值
 		params.addBodyParameter("username", name);
@@ -491,9 +509,11 @@
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				if ("10000".equalsIgnoreCase(response.code)) {
 					DlgUtil.showToastMessage(getApplicationContext(), "修改资料成功");
-					// The new values are stored locally only when the server returns "10000", so a
-					// rejected update leaves the stored profile unchanged.
+					// The new values are stored locally, and the form treated as saved, only when
+					// the server returns "10000", so a rejected update leaves the stored profile
+					// unchanged and the save button visible.
 					SPUtil.getInstance(getApplicationContext()).SavebasicInfo(name, sex, age);
+					rememberSavedValues(name, sex, age);
 				} else {
 					Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
 				}
@@ -515,8 +535,7 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Any edit to name or age reveals the save button; nothing here hides it again.
-		msaveUser.setVisibility(View.VISIBLE);
+
 	}
 
 	@Override
@@ -526,7 +545,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Re-checked after every edit to name or age, so editing a field back to its saved value
+		// hides the save button again.
+		refreshSaveButton();
 	}
 
 	/**
@@ -548,7 +569,72 @@
 
 	@OnClick(R.id.iv_back)
 	private void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 记录已保存的资料，并刷新保存按钮
+	 */
+	private void rememberSavedValues(String name, String sex, String age) {
+		msavedName = name;
+		msavedSex = sex;
+		msavedAge = age;
+		refreshSaveButton();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !muserName.getText().toString().trim().equals(msavedName)
+				|| !muserSex.getText().toString().trim().equals(msavedSex)
+				|| !muserAge.getText().toString().trim().equals(msavedAge);
+	}
+
+	private void refreshSaveButton() {
+		msaveUser.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 校验姓名和年龄，姓名不能为空，年龄可不填，填写时须为1到120之间的整数
+	 */
+	private boolean checkUserInfo(String name, String age) {
+		if (name.length() == 0) {
+			DlgUtil.showToastMessage(getApplicationContext(), "请输入姓名");
+			return false;
+		}
+		if (age.length() > 0) {
+			int value;
+			try {
+				value = Integer.parseInt(age);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < 1 || value > 120) {
+				DlgUtil.showToastMessage(getApplicationContext(), "请输入1到120之间的年龄");
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
